The sequence list always highlights the first row, and nothing lets the screen move that highlight when the user picks a different image. The highlight should follow a chosen row, still starting on the first one, so the list shows which image is current.

In getView the highlight is tied to a hard-coded condition, i == 0. Position 0 gets the DrawableIds.color_select background and becomes selectedImage. Every other row has its background cleared to 0. The adapter stores selectedImage but has no notion of which position is selected, so the owning screen cannot say "row 3 is current". The highlight can never leave the first row. Today the only caller builds the adapter with a list and nothing else, so whatever I add has to keep that default.

The natural fix is to keep the selected position as adapter state and compare against it in getView, instead of comparing against a literal. I could try to move the highlight by hand, by reaching into selectedImage and resetting its background before painting another view. That breaks as soon as views are recycled, because selectedImage may already be showing a different row. Storing an index and calling notifyDataSetChanged lets getView redraw each row from the data, which matches how addItems already refreshes the list. selectedImage is still assigned the same way, now for whichever row matches the selected index.

For edge cases, the position defaults to 0, so a freshly built adapter looks exactly as it does now. A position below 0 or at or beyond items.size() is ignored, so no row can be marked for an index that does not exist. That includes an empty list, where every call is ignored. A getter exposes the current index so the screen can read it back. The comment above the highlight branch currently says only position 0 is highlighted, so it has to describe the selected position instead. A test should check that a new adapter highlights row 0, that setting 3 on a list of five highlights row 3 and clears row 0, and that setting 5 on that list leaves the selection at its previous value.

For example, with five items and no call, row 0 gets color_select in both versions. After setSelectedPosition(3), the present code would still paint row 0 and leave row 3 plain. With the new lines, row 3 gets color_select and row 0 gets background 0.

@@ -30,6 +30,27 @@
     private ArrayList<ImageInfo> items;   //SEQUENCE IMAGE集合;
 
     private ImageView selectedImage;   //选中的图片
+
+    private int selectedPosition = 0;   //选中的位置
+
+    //设置选中的位置并刷新,越界时忽略
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        this.selectedPosition = position;
+
+        this.notifyDataSetChanged();
+
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+
+    }
 
     public SequenceAdapter(ArrayList<ImageInfo> items) {
 
@@ -101,9 +122,9 @@
 
         ImageInfo sequenceInfo = items.get(i);
 
-        // Only position 0 gets the highlight here; selectedImage then points at that row's image
-        // view. A recycled row that showed position 0 loses it.
-        if (i == 0) {
+        // Only the selected position gets the highlight here; selectedImage then points at that
+        // row's image view. A recycled row that showed the selected position loses it.
+        if (i == selectedPosition) {
 
             viewHolder.imageView.setBackgroundResource(DrawableIds.color_select);
 
